The full-gift promotion does not keep its gift lines in step with the cart. In fold mode, once a rule's gifts are in the cart they stay there even after goods are taken out and the total falls below that rule's threshold. In non-fold mode, the level check and the clean-up act on every full-gift line in the cart, whichever promotion added it, so two full-gift promotions can block or wipe out each other's gifts. Each promotion should add and remove only its own gifts, following the current total. The return value should still mean "gifts were added".

In fold mode, hitPromotion walks the rules. For each rule whose full_money is at most the total, it adds that rule's gifts, skipping any afgr_id that checkIsAdd already finds in the cart. Nothing in this branch ever removes a line. Take a fold promotion with a rule at 100 whose gift has afgr_id "11" and a rule at 200 whose gift has afgr_id "21". A total of 250 adds both gifts. If goods are then taken out and the total drops to 150, the rule at 100 is still reached and "11" is skipped as already present. "21" stays in the cart, although its threshold is no longer met. At a total of 80 both gifts stay. That is a real gap in the promotion's own job: the customer keeps a free item they no longer qualify for.

Non-fold mode has the opposite weakness. It does clean up, but too broadly. checkLevelAdd returns true for any cart line whose level string matches, and cleanGiftGoods removes every GIFT_DISCOUNT line without an abgm_id. Neither looks at which promotion a line came from. Suppose promotions A and B both reach level 1. A's gifts are added with level "1". When B is evaluated, checkLevelAdd("1") is already true because of A's lines, so B adds nothing and returns false. If B reaches level 2 instead, its cleanGiftGoods call removes A's gifts as well as any old gifts of its own. The order in which the promotions run decides what the cart holds.

So I need a reliable way to tell which cart lines belong to the promotion being evaluated. ShoppingCarBean carries promotionIndex, and the caller in FullGiftBean passes something called count for it. I can't be sure that value stays the same for one promotion across repeated evaluations, and it still has to be checked. The afgr_id on each gift line, by contrast, comes straight from this promotion's own rule data. So I identify a promotion's gift lines by afgr_id. A line belongs to this promotion when it is a GIFT_DISCOUNT line, has no abgm_id, and its afgr_id is one of the afgr_ids found in this promotion's rule list. Right after the rules are parsed and stored with setRule, I collect those afgr_ids into a list, leaving out empty ones because they cannot be matched. A small private predicate applies the three conditions. The no-abgm_id condition is the same one cleanGiftGoods already uses to protect buy-gift lines, so those lines stay safe.

With that list available, fold mode can clean up after itself. While walking the reached rules, I record the afgr_id of every gift whose rule is reached. I record it before the checkIsAdd skip, so gifts that are already present count as reached. After the loop, every line of this promotion whose afgr_id is not in the reached list is removed from adapter.mData. In the example, a total of 150 gives a reached list of "11", and "21" is removed. A total of 80 gives an empty reached list, and both gifts go. A total of 250 keeps both, exactly as today. The reached list also includes gifts whose barcode is missing from the goods table. That does no harm, because no line exists for them.

For non-fold mode, I scope both checks with the same list. The level check becomes true only if one of this promotion's own gift lines carries the level. The clean-up removes only this promotion's gift lines. For a single full-gift promotion in the cart, the result is the same as now, because all its full-gift lines have afgr_ids from its rules. With two promotions, each now reaches its level and keeps its gifts independently. The no-rule-reached case keeps its meaning: level stays -1, no line of this promotion carries "-1", so the promotion's own full-gift lines are removed and nothing replaces them.

I considered simply tightening the existing cleanGiftGoods(adapter) and checkLevelAdd(adapter, level) in place. They are public, though, and something else in the program may call them with the current, promotion-wide meaning. So I leave them exactly as they are. I add overloads that take the promotion's afgr_id list, plus an optional list of afgr_ids to keep. A null keep list means remove all of the promotion's lines. One clean-up method then serves both the fold case, which keeps the reached gifts, and the non-fold case, which keeps nothing. The existing comment on the old checkLevelAdd, saying it matches any line, stays true.

Scoping the clean-up exposes a latent problem in the non-fold build step. Each candidate gift is skipped if checkIsAdd finds its afgr_id in the cart, and afterwards the promotion's lines are cleaned out before the collected set is added. A line with the new level's afgr_id but a different or missing level string could exist, for example left over from fold mode if the promotion's fold setting changed. That line would be skipped at build time and then removed by the clean-up, and the gift would vanish. Clean-up only happens when the level is not present, and it removes every line of this promotion, so the build step does not need checkIsAdd at all. Rebuilding the whole level from the rules is always correct there, and duplicates cannot arise because the old lines are gone before the new ones are added.

The construction of a gift line was written out twice, identically except for the level. Both branches now need the same line, so I move it into one private helper. The helper looks up the goods row by barcode and returns null when there is none. It sets the cashier, the fixed quantity from getXnum, GIFT_DISCOUNT, a changed price of "0" and promotionIndex. It sets the level only when one is given, and then sets afgr_id. Fold gifts still get no level and non-fold gifts still get String.valueOf(level). The setter order stays as it was, and saving stays with the callers: fold saves each line at once, and non-fold saves only after the level decision. The comment about quantity not being scaled moves with the code.

Return values stay as they are. In fold mode, flag becomes true only when a gift line is added. Removing unreached gifts alone returns false, which matches the existing rule that the result reports added gifts. In non-fold mode, flag is still !mTempList.isEmpty() inside the level-change branch. Removed lines are taken out of adapter.mData but not deleted from storage. That matches what the existing cleanGiftGoods does, and I don't change that behaviour here.

There are a few edge cases. Gifts with an empty afgr_id are never treated as this promotion's lines, so they are never removed by the scoped clean-up. Before, the non-fold clean-up would have removed them. That is the intended narrowing. An afgr_id that appears in both a reached and an unreached rule is kept. A null afgr_id in fold mode still fails in checkIsAdd as before. Recording it in the reached list first changes nothing about that. Buy-gift lines carry an abgm_id and are still never touched.

The file header describes the swap-out as covering "the earlier full-gift lines". I rewrite it to say that a line belongs to the promotion by afgr_id, that fold mode removes gifts of rules no longer reached, and that gift lines of other promotions are left alone. The comment above the non-fold level check also changes, from "all full-gift lines" to this promotion's lines.

Tests should pin down several cases. In fold mode with rules at 100 and 200, totals of 250, then 150, then 80 should leave two gifts, then only the 100 gift, then none. In non-fold mode, two promotions at the same level should each keep their own gifts and both report true on their first evaluation. A level change in one promotion should leave the other's gifts in place. A buy-gift line with an abgm_id should survive every case. Repeated evaluation at an unchanged total should add nothing and return false in both modes.

@@ -1,11 +1,12 @@
 /*
  * Applies a spend-threshold gift promotion. getCarTotal sums the eligible cart value, which is
  * compared with each rule's full_money, and the gift goods of reached rules are added to
- * adapter.mData. Each gift is a zero-priced GIFT_DISCOUNT line tagged with afgr_id. With fold "1"
- * each reached rule contributes its gifts; otherwise only the highest reached level does, and the
- * earlier full-gift lines are swapped out when that level changes. checkIsAdd, checkLevelAdd and
- * cleanGiftGoods read or edit the shared cart list, while buy-gift lines are left in place and
- * kept out of the totals.
+ * adapter.mData. Each gift is a zero-priced GIFT_DISCOUNT line tagged with afgr_id, and a line
+ * belongs to this promotion when its afgr_id is one of the afgr_ids in the promotion's rules. With
+ * fold "1" each reached rule contributes its gifts and gifts of rules no longer reached are taken
+ * out again; otherwise only the highest reached level does, and this promotion's earlier
+ * full-gift lines are swapped out when that level changes. Gift lines of other promotions and
+ * buy-gift lines are left in place, and both kinds of gift lines are kept out of the totals.
  */
 package com.elrira.cash.model.promotion;
 
@@ -42,6 +43,9 @@
             }.getType());
             // The parsed rules are stored back on fullGiftBean before they are evaluated.
             fullGiftBean.setRule(ruleBeen);
+            // afgr_ids of every gift in this promotion's rules, used to tell its own gift lines
+            // apart from those of other promotions.
+            List<String> promotionGiftIds = collectGiftIds(ruleBeen);
             //找到规则计算
             ShopCarTotal carTotal = getCarTotal(adapter);
             // The threshold is compared with the total built from each line's getCarPirce by
@@ -53,6 +57,8 @@
             }
             if ("1".equals(fullGiftBean.getFold())) {
                 //赠品可折叠
+                // afgr_ids of the gifts whose rule the current total reaches
+                List<String> reachedGiftIds = new ArrayList<>();
                 for (FullGiftBean.RuleBean ru : ruleBeen) {
                     BigDecimal fullMoney = new BigDecimal(ru.getFull_money());
                     // A rule is reached when its full_money is at most the total. With a total of
@@ -61,6 +67,7 @@
                         if (ru.getGoods() != null && ru.getGoods().size() > 0) {
                             for (FullGiftBean.RuleBean.GoodsBean good : ru.getGoods()) {
                                 //是可折叠的
+                                reachedGiftIds.add(good.getAfgr_id());
                                 //检测是否已经添加了某项赠品
                                 if (checkIsAdd(adapter, good.getAfgr_id())) {
                                     continue;
@@ -68,29 +75,19 @@
                                 // Gifts already in the cart by afgr_id were skipped just above, so
                                 // repeated calls do not stack copies. Gifts whose barcode has no
                                 // row in the local goods table are skipped.
-                                GoodsBean goodsBean = DBHelper.getInstance().findRow(GoodsBean.class, GoodsBean_Table.barcode_id.eq(good.getBarcode_id()));
-                                if (goodsBean != null) {
-                                    ShoppingCarBean carBean = new ShoppingCarBean();
-                                    carBean.goodsBean = goodsBean;//赠品
-                                    carBean.setCreateCasher(AppConfig.getInstence().getLoginCashier());
-                                    // The gift quantity is fixed by the rule; unlike buy-gift
-                                    // lines, it is not scaled by how far the threshold is
-                                    // exceeded.
-                                    carBean.number = Float.parseFloat(good.getXnum());// 赠品数量
-                                    carBean.setDicount_model(DiscountModelType.GIFT_DISCOUNT);
-                                    carBean.setCarChangePirce("0");
-                                    carBean.promotionIndex = promotionIndex;
-                                    carBean.setAfgr_id(good.getAfgr_id());
+                                ShoppingCarBean carBean = createGiftLine(good, promotionIndex, null);
+                                if (carBean != null) {
                                     carBean.save();
                                     adapter.mData.add(carBean);
                                     flag = true;
                                 }
-
                             }
                         }
                     }
-
-                }
+                }
+                // Gifts of rules the total no longer reaches, e.g. after goods were taken out of
+                // the cart, are removed again. flag still reports only added gifts.
+                cleanGiftGoods(adapter, promotionGiftIds, reachedGiftIds);
             } else {
                 //不可折叠 只计算锁定赠某个等级 和 index 赠品
                 //等级从1开始
@@ -113,23 +110,12 @@
                         if (ru.getGoods() != null && ru.getGoods().size() > 0) {
                             //拼接此账单的信息
                             for (FullGiftBean.RuleBean.GoodsBean good : ru.getGoods()) {
-                                //检测是否已经添加了某项赠品
-                                if (checkIsAdd(adapter, good.getAfgr_id())) {
-                                    continue;
-                                }
-                                GoodsBean goodsBean = DBHelper.getInstance().findRow(GoodsBean.class, GoodsBean_Table.barcode_id.eq(good.getBarcode_id()));
-                                if (goodsBean != null) {
-                                    ShoppingCarBean carBean = new ShoppingCarBean();
-                                    carBean.goodsBean = goodsBean;//赠品
-                                    carBean.setCreateCasher(AppConfig.getInstence().getLoginCashier());
-                                    carBean.number = Float.parseFloat(good.getXnum());// 赠品数量
-                                    carBean.setDicount_model(DiscountModelType.GIFT_DISCOUNT);
-                                    carBean.setCarChangePirce("0");
-                                    carBean.promotionIndex = promotionIndex;
-                                    // The level is written on each gift so checkLevelAdd can later
-                                    // tell whether this level is already in the cart.
-                                    carBean.setLevel(String.valueOf(level));
-                                    carBean.setAfgr_id(good.getAfgr_id());
+                                // No checkIsAdd here: every line of this promotion is cleaned out
+                                // before the new level is added, so a gift skipped as already
+                                // present would be lost. The level is written on each gift so
+                                // checkLevelAdd can later tell whether this level is in the cart.
+                                ShoppingCarBean carBean = createGiftLine(good, promotionIndex, String.valueOf(level));
+                                if (carBean != null) {
                                     mTempList.add(carBean);
                                 }
                             }
@@ -137,13 +123,14 @@
 
                     }
                 }
-                // If no line carries this level yet, all full-gift lines are removed and the new
-                // set is saved and added. When no rule is reached, level stays -1, so unless some
-                // line has that level, the existing full-gift lines are removed and nothing
-                // replaces them.
-                if (!checkLevelAdd(adapter, String.valueOf(level))) {
+                // If none of this promotion's gift lines carries this level yet, its full-gift
+                // lines are removed and the new set is saved and added. When no rule is reached,
+                // level stays -1, so unless one of its lines has that level, the promotion's
+                // existing full-gift lines are removed and nothing replaces them. Gift lines of
+                // other full-gift promotions are neither matched nor removed.
+                if (!checkLevelAdd(adapter, String.valueOf(level), promotionGiftIds)) {
                     //去除之前添加的满赠商品 和现在的做对比
-                    cleanGiftGoods(adapter);
+                    cleanGiftGoods(adapter, promotionGiftIds, null);
                     for (ShoppingCarBean carBean : mTempList) {
                         carBean.save();
                     }
@@ -203,7 +190,58 @@
 
 
     /***
-     * 去除不同等级的赠品
+     * 收集本活动所有赠品的afgr_id
+     * @param ruleBeen
+     * @return
+     */
+    private List<String> collectGiftIds(List<FullGiftBean.RuleBean> ruleBeen) {
+        List<String> ids = new ArrayList<>();
+        for (FullGiftBean.RuleBean ru : ruleBeen) {
+            if (ru.getGoods() == null) {
+                continue;
+            }
+            for (FullGiftBean.RuleBean.GoodsBean good : ru.getGoods()) {
+                // Gifts without an afgr_id cannot be told apart in the cart and are left out.
+                if (!TextUtils.isEmpty(good.getAfgr_id())) {
+                    ids.add(good.getAfgr_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /***
+     * 生成一条满赠商品(未保存)
+     * @param good
+     * @param promotionIndex
+     * @param level 不可折叠时的等级, 可折叠时为null
+     * @return 商品表中没有此条码时返回null
+     */
+    private ShoppingCarBean createGiftLine(FullGiftBean.RuleBean.GoodsBean good, int promotionIndex, String level) {
+        // Gifts whose barcode has no row in the local goods table give no line.
+        GoodsBean goodsBean = DBHelper.getInstance().findRow(GoodsBean.class, GoodsBean_Table.barcode_id.eq(good.getBarcode_id()));
+        if (goodsBean == null) {
+            return null;
+        }
+        ShoppingCarBean carBean = new ShoppingCarBean();
+        carBean.goodsBean = goodsBean;//赠品
+        carBean.setCreateCasher(AppConfig.getInstence().getLoginCashier());
+        // The gift quantity is fixed by the rule; unlike buy-gift lines, it is not scaled by how
+        // far the threshold is exceeded.
+        carBean.number = Float.parseFloat(good.getXnum());// 赠品数量
+        carBean.setDicount_model(DiscountModelType.GIFT_DISCOUNT);
+        carBean.setCarChangePirce("0");
+        carBean.promotionIndex = promotionIndex;
+        // Only non-fold gifts carry a level; fold gifts leave it unset.
+        if (level != null) {
+            carBean.setLevel(level);
+        }
+        carBean.setAfgr_id(good.getAfgr_id());
+        return carBean;
+    }
+
+    /***
+     * 去除不同等级的赠品 (不区分活动, 去除所有满赠赠品)
      * @param adapter
      */
     public void cleanGiftGoods(ShoppingCarAdapter adapter) {
@@ -221,6 +259,37 @@
     }
 
     /***
+     * 去除本活动的满赠赠品
+     * @param adapter
+     * @param promotionGiftIds 本活动所有赠品的afgr_id
+     * @param keepGiftIds 需要保留的afgr_id, 为null时全部去除
+     */
+    public void cleanGiftGoods(ShoppingCarAdapter adapter, List<String> promotionGiftIds, List<String> keepGiftIds) {
+        List<ShoppingCarBean> copyList = new ArrayList<>(adapter.mData);
+        for (ShoppingCarBean bean : copyList) {
+            if (!isPromotionGift(bean, promotionGiftIds)) {
+                continue;
+            }
+            if (keepGiftIds == null || !keepGiftIds.contains(bean.getAfgr_id())) {
+                adapter.mData.remove(bean);
+            }
+        }
+    }
+
+    /***
+     * 是否是本活动添加的满赠赠品
+     * @param bean
+     * @param promotionGiftIds
+     * @return
+     */
+    private boolean isPromotionGift(ShoppingCarBean bean, List<String> promotionGiftIds) {
+        // Buy-gift lines carry an abgm_id and never count as full-gift lines of this promotion.
+        return bean.getDicount_model() == DiscountModelType.GIFT_DISCOUNT
+                && TextUtils.isEmpty(bean.getAbgm_id())
+                && promotionGiftIds.contains(bean.getAfgr_id());
+    }
+
+    /***
      * 验证添加的level赠品
      *
      * @param adapter
@@ -234,6 +303,26 @@
             ShoppingCarBean bean = copyList.get(i);
             // Matches any cart line with that level string, not only gift lines of this promotion.
             if (level.equals(bean.getLevel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 验证本活动是否已经添加了level赠品
+     *
+     * @param adapter
+     * @param level
+     * @param promotionGiftIds 本活动所有赠品的afgr_id
+     * @return
+     */
+    public boolean checkLevelAdd(ShoppingCarAdapter adapter, String level, List<String> promotionGiftIds) {
+        List<ShoppingCarBean> copyList = new ArrayList<>(adapter.mData);
+        for (ShoppingCarBean bean : copyList) {
+            // Only this promotion's gift lines count, so another promotion at the same level
+            // does not hide this one.
+            if (level.equals(bean.getLevel()) && isPromotionGift(bean, promotionGiftIds)) {
                 return true;
             }
         }
